Bill's animation doesn't hold together. When he looks around, the triangle body turns and pitches, but the little hat on top stays where it is and is left floating beside the turned body. When he walks, one arm swings at its own slower rhythm with a half-turn offset, so it drifts in and out of step with the legs. The other arm swings forward together with the leg on its own side. Walking and looking should move the figure as one body. The hat should ride on the triangle, and each arm should swing against the leg beneath it.

Right now the model has six parts, and all of them sit at the root of the mesh. Triangle and Hat are siblings. Triangle is pivoted at (2, 20, -1) and Hat at (2, 14, -1). The animation method gives Triangle a yaw and a pitch taken from netHeadYaw and headPitch, and Hat gets nothing. The comment above the Hat declaration even says so: the turns Triangle receives do not carry over to Hat. Take a head yaw of 90. Triangle's f_104204_ becomes about 1.5708, so the body faces sideways, while Hat keeps a rotation of 0. Pitch is worse, because the two parts have different pivots. Triangle tips about y 20, so its top swings away from the spot where the hat still sits, and the hat ends up detached from the figure.

The arms have a different problem. Rightarm uses Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F), while both legs use limbSwing * 1F. With limbSwingAmount 0.5 and limbSwing 0, the legs get -0.5 for Leftleg and 0.5 for Rightleg. Rightarm gets cos(π) * 0.5 = -0.5, and Rightarm2 takes Leftleg's formula, so it also gets -0.5. At limbSwing ≈ 1.5708 both legs are at about 0, yet Rightarm is at roughly cos(4.188) * 0.5 ≈ -0.25. Because the frequencies differ, that gap keeps drifting, and the arm wanders in and out of phase with the walk.

The geometry settles which arm belongs with which leg. Rightleg's cube spans x -4 to -2 around a pivot at 0. Leftleg's spans -1 to 1 around a pivot at 2, which puts it at world x 1 to 3. Rightarm's cube sits at x -7 and Rightarm2's at x 6, as the existing comment on the arm pivots works out. So Rightarm is on the Rightleg side and Rightarm2 is on the Leftleg side. Today Rightarm2 copies Leftleg exactly, which means it marches forward with the leg directly under it.

For the hat, the clean fix is to make it a child of Triangle in createBodyLayer instead of a root part. I want it to sit exactly where it does today when the figure is at rest. Its child offset therefore has to be Hat's old pivot minus Triangle's pivot: (2-2, 14-20, -1-(-1)), which is (0, -6, 0). The cube definition itself stays character for character the same, so the texture offset (1, 1) and the flat 1×0×1 box do not change. Triangle's declaration has to hand back its PartDefinition so the child can hang on it, following the same pattern the arms already use.

I did consider leaving Hat at the root and copying Triangle's rotations onto it in the animation method. That works for yaw, since both pivots share x 2 and z -1. It fails for pitch, because rotating about y 14 instead of y 20 moves the hat along a different arc from the body's top. It would also leave a second place that has to know about every rotation Triangle gets. Parenting makes the pose stack carry everything automatically.

Making Hat a child has two knock-on effects. First, the constructor can no longer fetch "Hat" from root. The baked root no longer has such a child, and the lookup would probably throw. So Hat has to be fetched from this.Triangle after Triangle is assigned. The public Hat field keeps its name and type, so anything outside that reads it still gets the same part. Second, the render method must stop drawing Hat on its own. Triangle's m_104306_ already draws its children, so rendering Hat a second time would place it without the parent transform, and it would show up twice. The render comment and the constructor's javadoc both describe every name as a root part, and both need rewording.

For the arms, I am replacing the odd 0.6662 frequency and π offset with the same limbSwing * 1F the legs use. Each arm gets the opposite sign of the leg on its own side, so Rightarm takes -1F like Leftleg and Rightarm2 takes 1F like Rightleg. With limbSwingAmount 0.5 and limbSwing 0, the new values are Leftleg -0.5, Rightleg 0.5, Rightarm -0.5 and Rightarm2 0.5. At limbSwing ≈ 1.5708 all four are near 0, so the arms now pass through the rest pose together with the legs instead of lagging by about -0.25. The existing comment that walks through the 0.8 example gets rewritten so it describes the new pairing, and the comment claiming Rightarm2 takes Leftleg's value has to go. I will also reorder the four assignments so the legs come first and the arms follow.

The registration side stays unchanged. The layer is still registered under LAYER_LOCATION through createBodyLayer, the texture size stays at 32 by 32, and the six names in the mesh are all still present. The only difference is that "Hat" now lives one level down. The renderer that builds this model probably bakes the layer and passes in the root, and that keeps working.

There are a few edge cases. At netHeadYaw and headPitch of 0, the new tree produces exactly the old world position for the hat, so the idle pose looks identical. With limbSwingAmount 0, all four limbs read 0 in both versions. A negative limbSwingAmount is unusual, but it would just mirror every limb together, so the arm–leg pairing still holds.

A test should bake createBodyLayer and check a few things. The root should have no child "Hat", and Triangle should. The constructor should succeed. After m_6973_ with a yaw of 90, Triangle's yaw should be about 1.5708 and Hat's own yaw should be 0, because the turn comes from its parent. The test should also assert, for several limbSwing values, that Rightarm equals the negation of Rightleg and Rightarm2 equals the negation of Leftleg.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer declares the parts and their cubes,
- * and the constructor fetches those same parts by name from the baked root. m_6973_ swings the
- * legs and arms by limbSwing and turns Triangle by head yaw and pitch, and m_7695_ draws all six
- * parts with the caller's light, overlay and colour.
+ * and the constructor fetches those same parts by name from the baked model, Hat through its
+ * parent Triangle. m_6973_ swings each arm against the leg on its own side by limbSwing and turns
+ * Triangle, and with it Hat, by head yaw and pitch, and m_7695_ draws the five root parts with the
+ * caller's light, overlay and colour.
  */
 package net.mcreator.popularstuff.client.model;
 
@@ -35,8 +36,9 @@
 	public final ModelPart Hat;
 
 	/**
-	 * Each name must match a part declared at the root in createBodyLayer; the child cubes cube_r1
-	 * and cube_r2 are not fetched and move with their parent arms.
+	 * Each name but Hat must match a part declared at the root in createBodyLayer; Hat is declared
+	 * under Triangle, so it is fetched from Triangle once that part is assigned. The child cubes
+	 * cube_r1 and cube_r2 are not fetched and move with their parent arms.
 	 */
 	public ModelBill(ModelPart root) {
 		this.Rightleg = root.m_171324_("Rightleg");
@@ -44,7 +46,7 @@
 		this.Triangle = root.m_171324_("Triangle");
 		this.Rightarm = root.m_171324_("Rightarm");
 		this.Rightarm2 = root.m_171324_("Rightarm2");
-		this.Hat = root.m_171324_("Hat");
+		this.Hat = this.Triangle.m_171324_("Hat");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +54,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(4, 12).m_171488_(-4.0F, -8.0F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 11).m_171488_(1.0F, -2.0F, -2.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -4.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 9).m_171488_(-6.0F, 2.0F, -1.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, -1.0F));
-		partdefinition.m_171599_("Triangle", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, 0.5F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-7.0F, -8.0F, 0.5F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-6.0F, -10.0F, 0.5F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(-5.0F, -12.0F, 0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, -1.0F));
+		PartDefinition Triangle = partdefinition.m_171599_("Triangle", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, 0.5F, 11.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-7.0F, -8.0F, 0.5F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-6.0F, -10.0F, 0.5F, 7.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(-5.0F, -12.0F, 0.5F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.0F, -1.0F));
 		// The arms are empty pivots whose cubes hang on children, so each child carries its own
 		// fixed turn of 1.5708F (about a quarter turn in radians) while m_6973_ still swings the
 		// parent.
@@ -62,37 +64,38 @@
 		// first arm's sits at 0 plus -7, that is -7.
 		PartDefinition Rightarm2 = partdefinition.m_171599_("Rightarm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, 24.0F, 0.0F));
 		Rightarm2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(3, 2).m_171488_(-0.5F, -3.0F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -8.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		// Hat is a root part, not a child of Triangle, so the turns m_6973_ gives Triangle do not
-		// carry over to it.
-		partdefinition.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-1.0F, -6.0F, 0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 14.0F, -1.0F));
+		// Hat hangs on Triangle, so the turns m_6973_ gives Triangle carry over to it. Its offset of
+		// -6 on y from Triangle's pivot at y 20 keeps its pivot at (2, 14, -1), where it sat when it
+		// was a root part, so the resting pose is unchanged.
+		Triangle.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-1.0F, -6.0F, 0.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leftleg and Rightleg use the same Mth.m_14089_ value with opposite signs, so with
-		// limbSwingAmount 0.5 and a function value of 0.8 they get -0.4 and 0.4, always moving in
-		// opposite directions.
+		// All four limbs use the same Mth.m_14089_ value. Rightarm hangs on the Rightleg side at
+		// x -7 and Rightarm2 on the Leftleg side at x 6, and each arm takes the opposite sign of the
+		// leg on its own side. With limbSwingAmount 0.5 and a function value of 0.8, Leftleg and
+		// Rightarm get -0.4 while Rightleg and Rightarm2 get 0.4, so every arm swings against the
+		// leg beneath it and in step with the leg across from it.
 		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Rightarm alone scales limbSwing by 0.6662 and adds 3.1415927F, so it falls out of step
-		// with the legs; Rightarm2 takes exactly Leftleg's value.
-		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Rightarm2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.Rightarm2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Dividing degrees by 180/π converts them to radians: a yaw of 90 gives about 1.5708.
+		// Hat is Triangle's child and takes both turns without values of its own.
 		this.Triangle.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Triangle.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six root parts are drawn with identical arguments; the child cubes are drawn through
-		// their parent arms.
+		// The five root parts are drawn with identical arguments; Hat is drawn through Triangle and
+		// the child cubes through their parent arms.
 		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Triangle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Rightarm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
